The two helpers that walk the administration grid, the price adjustment and the detail row insert, pair a legacy key enumeration with a fresh lookup of each key. The price adjustment also writes every array back under the key it came from, even though the array has already been changed in place. I want both loops to read each category's key and data together, and the redundant write dropped, with no change to stored rows or totals.

Today `adjustImpHora` and `insertAdminRrhhMaintenanceAction` walk `has_categoryData` the same way. They take `has_categoryData.keys()` as an `Enumeration`, cast each element to a `String`, and then call `has_categoryData.get(str_key)` to fetch the `double[]` for that key. The key and its value are stored together in one table entry, so the second lookup is pure overhead and only makes the loop harder to read. On top of that, `adjustImpHora` finishes each pass with `has_categoryData.put(str_key, dou_computeData)`. That call puts back the same array instance that `get` returned, and the `dou_computeData[1]` assignments above it have already changed that array. The comment beside it has to explain why it does no harm. The put has no effect beyond a map write.

I will iterate over `entrySet()` with an `Iterator` and read the key and the value from each `Map.Entry`. This is the ordinary collections idiom and it is available wherever the raw `Hashtable` already is, so it fits this file's pre-generic style: raw types stay, and the casts simply move onto the entry. I considered replacing `Hashtable` with a different map, or replacing the `"-"` composite key and its `StringTokenizer` split. Either change would reach into `computeAdminRrhhMaintenanceAction` and into how the grid is built, and neither is needed to remove the awkward key-then-lookup pattern. The tokenizer split of `str_key` therefore stays exactly as it is in both methods. With the write-back gone, its comment goes too, and a short note takes its place saying that the grid array is updated in place.

Iteration order does not change in any way that matters. The insert loop's comment already states that `Hashtable` order is unspecified, and that stays true with "iteration" in place of "enumeration". Both the key enumeration and the entry iterator probably traverse the same bucket array in the same order, but nothing relies on that. The table is never modified structurally while these loops run. The insert loop only touches the entity and the `dou_summary` array, and without the put the adjust loop only writes into arrays it already holds. So the fail-fast iterator cannot throw. `Enumeration` has no other use in these methods, so its import is replaced by imports for `Iterator` and `Map`.

Here is an example. Take a grid holding "A-N" mapped to [2, 12, 8] and a price table row of 15 for category A, hour type N. Today the adjust loop sets element 1 to 15 and puts the same array back, leaving "A-N" mapped to [2, 15, 8]. With the entry iterator, element 1 becomes 15 in the same array and the table holds [2, 15, 8] with no put. In the insert loop, with total hours 20 and an external average of 50, both versions compute 8 * 50 / 20 = 20.00 hours and add 15 * 20.00 = 300 to the amount total.

A test should build a small grid with two categories and run the replanning update with and without a price table. It should check that the stored `CenmanEmAcMtoRrhhAdmin` rows and the `CenmanEmAcMtoAdmin` totals match the current results: the same category and hour type split, the same rounded hours and prices, a null price when the action has no contract, and 0 for a category missing from the price table.

@@ -21,9 +21,10 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.SQLException;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -537,11 +538,12 @@
 		
 		try
 		{
-		Enumeration enu_elements = has_categoryData.keys();
-		while(enu_elements.hasMoreElements())
-		{
-			String str_key = (String) enu_elements.nextElement();
-			dou_computeData = (double [])has_categoryData.get(str_key);
+		Iterator ite_entries = has_categoryData.entrySet().iterator();
+		while(ite_entries.hasNext())
+		{
+			Map.Entry ent_category = (Map.Entry) ite_entries.next();
+			String str_key = (String) ent_category.getKey();
+			dou_computeData = (double [])ent_category.getValue();
 			
 			StringTokenizer str_tokens = new StringTokenizer(str_key,_SEPARATOR,false);
 			str_codCategory = str_tokens.nextToken();
@@ -579,9 +581,7 @@
 				//la categoria no tiene ninguna relacion con el cuadro, por lo tanto dejamos el imp hora a cero
 				dou_computeData[1] = 0;
 			}
-			// Putting to an existing key adds no entry, so the enumeration still walks the
-			// original keys. The array was already changed in place.
-			has_categoryData.put(str_key, dou_computeData);
+			// The price is written into the grid array in place, so the entry needs no put.
 		}
 	}
 	catch (SQLException sqle)
@@ -621,13 +621,14 @@
 		try
 		{
 			
-			Enumeration enu_elements = has_categoryData.keys();
-			// Hashtable enumeration order is unspecified, so rows are inserted and summed in no
+			Iterator ite_entries = has_categoryData.entrySet().iterator();
+			// Hashtable iteration order is unspecified, so rows are inserted and summed in no
 			// fixed category order.
-			while(enu_elements.hasMoreElements())
-			{
-				String str_key = (String) enu_elements.nextElement();
-				dou_computeData = (double [])has_categoryData.get(str_key);
+			while(ite_entries.hasNext())
+			{
+				Map.Entry ent_category = (Map.Entry) ite_entries.next();
+				String str_key = (String) ent_category.getKey();
+				dou_computeData = (double [])ent_category.getValue();
 				StringTokenizer str_tokens = new StringTokenizer(str_key,_SEPARATOR,false);
 				lon_numPeople = (long) dou_computeData[0];
 				/* Se evita la division entre cero*/
